Some waits in the staff settings tests do not hold until the thing they name has arrived. When a new e-mail address or phone number is confirmed, any code already stored for it satisfies the wait, so the test can type an outdated code and then fail much later, at the save. The wait for the Me tab's profile breaks outright if the fragment has no view yet, although its comment says it copes. Each wait should end only on what it names. Also cover leaving the second step and opening it again, for both e-mail and phone.

The problem sits in the waits, not in the screens under test. A wait in this class is supposed to hold a step back until something has arrived, and a few of them either let go too early or cannot survive the period they exist to cover. Both faults make a test fail for a reason unrelated to what it checks, and the message then points at the wrong step.

The clearest case is the second step of the e-mail change. It presses btn_verify and then waits until the stub server's last code for the new address is not null. That says only that some code has been sent there at some time. The next line reads the last code again and types it. The second step of the phone change has the same shape with the new number and et_vefy.

Suppose the last code held for the new number is "111111" from an earlier request, and the press is about to produce "222222". Under the present lines the condition is true the first time it is evaluated, because "111111" is not null. If the request has not been answered by then, "111111" goes into the field and tv_next is pressed with it. The server probably refuses it, so the screen stays open and the test gives up at the wait called "the new number saved", which says nothing about an outdated code.

With nothing held for the receiver, the present lines work: null gives way to "222222", and the wait ends at the right moment. So the fault stays hidden as long as every address and number is used once. I expect the stub server's codes to outlive a single request and possibly a single test, so that is a fragile thing to depend on.

passCaptcha already does this correctly. It notes the receiver's previous code before reporting the slider as passed, and ends its wait only when the last code is neither null nor that previous one. The rule I need is therefore in the class already; it is just not applied where a code goes out without a captcha.

I could copy those lines into the two second steps, but then the rule would live in three places and the next direct send could miss it again. I prefer one small helper that takes the receiver and the action that sends the code, reads the previous code, runs the action, waits, and returns the code that arrived. Passing the action in matters: the previous code has to be read before the button is pressed, and this shape leaves no way to get the order wrong.

Returning the code also removes the second lookup from the two steps, so what is typed is what the wait produced. In the example above, the helper remembers "111111", the condition stays false while that is still the last code, and "222222" ends the wait and is returned. With no earlier code the remembered value is null and "222222" satisfies both halves, so the ordinary path behaves as it does now.

passCaptcha can use the same helper around the slider report. Its condition and its wait text stay the same, and it still closes the page only after the code has gone out. It does not need to return anything: its callers can keep reading the last code for the receiver, which is safe once passCaptcha has waited for a new one.

One limit remains. Freshness is judged by value, so if the server happened to produce the same code twice in a row, the wait would run out. passCaptcha accepts that already, and with codes that are probably random and six digits long it is a remote chance. Telling two equal codes apart would need support from the stub server, which is too much for this.

The other faulty wait is the one for the profile. Its comment says the safe calls yield null until the fragment and its view exist. That holds for the missing fragment, since firstOrNull gives null there. It does not hold for the view: requireView never returns null, it throws IllegalStateException when there is no view. requireViewById likewise throws when the id is absent, so the question marks after both calls only pass on the null of a missing fragment.

So with the fragment present and its view still to come, the present condition throws instead of being false, and the exception probably goes straight through the wait and ends the test. Reading view and using findViewById gives null in both situations, the comparison with true makes it false, and the wait carries on. Once tv_mail contains an "@", both forms give true. The strict lookups after the wait are right where they are, because by then the view has to exist, so I leave them alone.

The corrected code wait deserves cases where an earlier code really is there, since the existing flows ask the new address and the new number only once each. The natural situation is a user who asks for a code in the second step, leaves without typing it, opens the step again and asks once more. One test does that for the e-mail address and one for the phone number, and each requires the save to go through and the store to hold the new value.

To reopen the screen I reuse the intent the first step started it with, so whatever that step hands over is there the second time as well. The abandoned screen is finished first, and its code has certainly arrived by then because the helper waited for it; no late answer from the first request can be mistaken for the second. The phone case also has to wait for "+86" on the reopened screen, because the area code arrives separately each time. I assume a new instance of the screen lets the user ask again immediately; if a resend delay were kept outside the screen, that would have to be checked.

These new cases use an address and a number of their own, so they do not lean on what the existing tests leave behind. No existing assertion is removed or weakened. The only other thing to keep true is the opening comment, which describes passCaptcha as the way code-protected steps work and should also say how codes sent without a captcha are awaited.

@@ -4,8 +4,9 @@
  * settings() waits for the Me tab's profile, taps the settings row, and open() turns the last
  * started intent into a running screen, asserting its class; each later step chains the same way.
  * Code-protected steps go through passCaptcha, which drives the captcha page through its
- * JavaScript interface and waits for a fresh code in the stub store. Store lists are copied first
- * so restore() undoes each test's edits.
+ * JavaScript interface and waits for a fresh code in the stub store. Where a code goes out without
+ * a captcha, newCode does the same waiting, so no step types a code left from an earlier request.
+ * Store lists are copied first so restore() undoes each test's edits.
  */
 package com.galdarix.smart.manufacture.module.main.staff
 
@@ -77,9 +78,10 @@
         val main = Robolectric.buildActivity(SMainActivity::class.java).setup().get()
         await("the profile") {
             // The safe calls yield null until the fragment and its view exist, so == true treats
-            // that as not loaded yet.
+            // that as not loaded yet. requireView and requireViewById would throw here instead of
+            // letting the wait go on.
             main.supportFragmentManager.fragments.filterIsInstance<SMineFragment>().firstOrNull()
-                ?.requireView()?.requireViewById<TextView>(R.id.tv_mail)?.text?.contains("@") == true // the layout's own text until loaded
+                ?.view?.findViewById<TextView>(R.id.tv_mail)?.text?.contains("@") == true // the layout's own text until loaded
         }
         val mine = main.supportFragmentManager.fragments.filterIsInstance<SMineFragment>().single()
         // The settings row starts the hub, which open() then builds from the queued intent.
@@ -118,15 +120,23 @@
         // The object registered on the WebView as "androidJsBridge" is what the page itself would
         // call, so calling it here acts as the page.
         val page = shadowOf(web).getJavascriptInterface("androidJsBridge") as JsVerifyInterface
-        // The receiver's previous code is kept so the wait below ends only on a new one, even if
-        // an earlier step already sent a code there.
-        val before = stubServer.lastCode(receiver)
-        // Reporting a passed slider is what makes the app request the code.
-        page.getVerifyResult("""{"data":"slider-passed","callback":"onVerified"}""")
-        await("the code sent to $receiver") { stubServer.lastCode(receiver) != null && stubServer.lastCode(receiver) != before }
+        newCode(receiver) {
+            // Reporting a passed slider is what makes the app request the code.
+            page.getVerifyResult("""{"data":"slider-passed","callback":"onVerified"}""")
+        }
         // The page must close and the dialog go away before the caller types the code.
         page.closeWebView()
         await("the captcha closes") { dialogs().isEmpty() }
+    }
+
+    /** Runs the step that makes the app request a code, waits for that code and returns it. */
+    private fun newCode(receiver: String, send: () -> Unit): String {
+        // The receiver's previous code is read before the step runs, so the wait below ends only
+        // on a new one, even if an earlier step already sent a code there.
+        val before = stubServer.lastCode(receiver)
+        send()
+        await("the code sent to $receiver") { stubServer.lastCode(receiver) != null && stubServer.lastCode(receiver) != before }
+        return stubServer.lastCode(receiver)!!
     }
 
     /**
@@ -262,10 +272,9 @@
         // The second step takes the new address.
         val second = open(first, SModifyMailActivity2::class.java)
         type(second, R.id.et_mail, "alice.tan@example.com")
-        click(second, R.id.btn_verify)
         // No captcha here: the code to the new address is sent directly.
-        await("the code to the new address") { stubServer.lastCode("alice.tan@example.com") != null }
-        type(second, R.id.et_verycode, stubServer.lastCode("alice.tan@example.com")!!)
+        val code = newCode("alice.tan@example.com") { click(second, R.id.btn_verify) }
+        type(second, R.id.et_verycode, code)
         click(second, R.id.tv_next)
         await("the new address saved") { second.isFinishing }
         // The new address is saved both in the store and in the local user row.
@@ -346,10 +355,9 @@
         val second = open(first, SModifyPhoneActivity2::class.java)
         await("the area code") { second.requireViewById<TextView>(R.id.tv_cn).text.toString() == "+86" }
         type(second, R.id.et_phone, "13800000099")
-        click(second, R.id.btn_verify)
         // No captcha here: the code goes to the new number directly.
-        await("the code to the new number") { stubServer.lastCode("+8613800000099") != null }
-        type(second, R.id.et_vefy, stubServer.lastCode("+8613800000099")!!)
+        val code = newCode("+8613800000099") { click(second, R.id.btn_verify) }
+        type(second, R.id.et_vefy, code)
         click(second, R.id.tv_next)
         await("the new number saved") { second.isFinishing }
         // The store keeps the number without its area code.
@@ -357,6 +365,63 @@
         assertEquals("13800000099", AppDb.getInstance().sUserDao().currentUser.phone)
         val result = open(second, ChangePhoneResActivity::class.java)
         assertTrue(StaffSession.texts(result.window.decorView).contains(result.getString(R.string.change_phone_number)))
+    }
+
+    @Test
+    fun changingTheEmail_aSecondStepOpenedAgainSavesWithItsOwnCode() {
+        val hub = settings()
+        click(hub, R.id.rl_modify_mail)
+        val first = open(hub, SModifyMailActivity::class.java)
+        click(first, R.id.btn_verify)
+        passCaptcha(first, "alice@example.com")
+        type(first, R.id.et_verycode, stubServer.lastCode("alice@example.com")!!)
+        click(first, R.id.tv_next)
+        await("the old address verified") { first.isFinishing }
+
+        // The user asks for a code and leaves without typing it.
+        val left = open(first, SModifyMailActivity2::class.java)
+        type(left, R.id.et_mail, "new.address@example.com")
+        newCode("new.address@example.com") { click(left, R.id.btn_verify) }
+        left.finish()
+
+        // Opened again with the same intent; the unused code is still the last one when it asks.
+        val second = Robolectric.buildActivity(SModifyMailActivity2::class.java, left.intent).setup().get()
+        type(second, R.id.et_mail, "new.address@example.com")
+        val code = newCode("new.address@example.com") { click(second, R.id.btn_verify) }
+        type(second, R.id.et_verycode, code)
+        click(second, R.id.tv_next)
+        await("the new address saved") { second.isFinishing }
+        assertEquals("new.address@example.com", stored("email"))
+    }
+
+    @Test
+    fun changingThePhone_aSecondStepOpenedAgainSavesWithItsOwnCode() {
+        val hub = settings()
+        click(hub, R.id.rl_modifyphone)
+        val first = open(hub, SModifyPhoneActivity::class.java)
+        await("the area code") { first.requireViewById<TextView>(R.id.tv_cn).text.toString() == "+86" }
+        click(first, R.id.btn_verify)
+        passCaptcha(first, "+8613800000001")
+        type(first, R.id.et_vefy, stubServer.lastCode("+8613800000001")!!)
+        click(first, R.id.tv_next)
+        await("the old number verified") { first.isFinishing }
+
+        // The user asks for a code and leaves without typing it.
+        val left = open(first, SModifyPhoneActivity2::class.java)
+        await("the area code") { left.requireViewById<TextView>(R.id.tv_cn).text.toString() == "+86" }
+        type(left, R.id.et_phone, "13800000088")
+        newCode("+8613800000088") { click(left, R.id.btn_verify) }
+        left.finish()
+
+        // The reopened screen loads its area code anew, so that is awaited again.
+        val second = Robolectric.buildActivity(SModifyPhoneActivity2::class.java, left.intent).setup().get()
+        await("the area code") { second.requireViewById<TextView>(R.id.tv_cn).text.toString() == "+86" }
+        type(second, R.id.et_phone, "13800000088")
+        val code = newCode("+8613800000088") { click(second, R.id.btn_verify) }
+        type(second, R.id.et_vefy, code)
+        click(second, R.id.tv_next)
+        await("the new number saved") { second.isFinishing }
+        assertEquals("13800000088", stored("phone"))
     }
 
     @Test
